The helpers that style the window for artwork screens, onboarding and preferences reset every system UI flag on the window. A host that hides the navigation bar, or asks for dark navigation buttons, loses that setting as soon as it or one of its fragments restyles the status bar, and has to set it again afterwards.

Let callers of these three helpers ask for flags unrelated to the status bar to survive the call. Status bar icons and the layout behind the bar must still come out as each screen needs. Calls that do not ask for this must behave exactly as they do today.

The three helpers attach, setupOnboardingScreen and setupPreferencesScreen each assign a fixed value to decorView.systemUiVisibility. That property is a single integer that holds flags for both system bars, so a plain assignment does two things: it sets what the helper wants, and it clears everything else. The file comment already says that these helpers overwrite the value outright.

For the status bar this is what the screens need, because each helper decides how that bar looks. The trouble is the rest of the integer. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, SYSTEM_UI_FLAG_HIDE_NAVIGATION and the immersive flags live in the same value, and none of these helpers has any opinion about them. A host with a white navigation bar and dark buttons that calls attach ends up with light buttons on white. A host that hides the navigation bar gets it back.

The case is sharper when the caller does not own the window. FeedFragment calls attach on its activity, so a fragment can wipe flags that its host has chosen. The host can only repair that by knowing when the fragment makes the call and setting its own flags again afterwards.

I want this to be a choice made per call, as a boolean parameter keepOtherFlags that defaults to false. Always preserving the other flags would be simpler to describe, but it changes results for existing callers. SplashActivity, OnboardingActivity, PreferencesActivity and FeedFragment pass only the activity today, and some of them may rely on the full reset. With the default, they still write the same integer as before.

The obvious shortcut is to or the new flags into the current value, as disableBackNavigation does with the light status bar flag. That is not enough here, because or can only add bits. If the window already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, attach would leave it set and the icons would stay dark, whereas today the assignment clears it. So the status bar bits have to be cleared first and then replaced, while the remaining bits pass through.

That requires saying which bits belong to the status bar. I put SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in a private constant, STATUS_BAR_FLAGS. The first decides whether content runs behind the bar and the second decides the icon colour. A consequence is that setupPreferencesScreen after attach still drops the fullscreen layout flag, even with keepOtherFlags. I think that is right, because this helper paints the bar opaque white, and content laid out behind it would be partly covered.

SYSTEM_UI_FLAG_LAYOUT_STABLE is the debatable one. attach and setupOnboardingScreen set it, but it keeps insets steady for the navigation bar as well as the status bar. A host that hides the navigation bar may depend on it, so I leave it out of the constant. If it is already set, a call with keepOtherFlags leaves it set, including in setupPreferencesScreen. The comment on the constant should state this, since a reader may well expect to find the flag there.

Take a window whose flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x2010. Today attach writes 0x500, the two layout flags, and the navigation bit 0x10 is gone. With keepOtherFlags, the mask removes 0x2000, leaving 0x10, and adding 0x500 gives 0x510. The status bar gets light icons, as it does today, and the navigation buttons stay dark. Without the option the result is still 0x500.

Continuing from 0x510, setupPreferencesScreen writes 0x2000 today. With keepOtherFlags, the mask removes 0x400, which leaves 0x110, and adding 0x2000 gives 0x2110. Content no longer runs behind the bar, the status bar icons are dark, and both the stable layout flag and the navigation flag survive. Repeating the same call gives 0x2110 again, so calling it more than once is harmless.

All three helpers need the same read, mask and write, so I put it in one private function, applySystemUiFlags, which takes the flags and the choice. Without keepOtherFlags it assigns the flags directly, exactly like the present assignments. The status bar colour stays in each helper, because it is a separate window property and nothing about it has to be merged. disableBackNavigation already keeps every other flag, so it does not need the option.

The helpers are marked JvmStatic, so they are meant to be callable as plain static methods. A default value alone serves Kotlin callers, but it would remove the one-argument method from the compiled class. Adding JvmOverloads keeps that form available to Java code and to anything already compiled against it. The file comment has to change too, because it describes overwriting as the only behaviour of these helpers, and its example about attach followed by setupPreferencesScreen should say that it holds with or without the option.

A test should pin down both modes for each helper. Starting from 0x2010, the default calls should give 0x500 for attach, 0x2500 for setupOnboardingScreen and 0x2000 for setupPreferencesScreen, and the calls with keepOtherFlags should give 0x510, 0x2510 and 0x2010. The attach case proves that the light status bar flag is really cleared and not merely left alone. One more case should start from 0x510 and expect 0x2110 from setupPreferencesScreen, which fixes the decision about the stable layout flag. The status bar colour should be the same in both modes: transparent for the first two helpers and white for the third.

@@ -1,9 +1,13 @@
 /*
  * Singleton helpers the screen hosts call to swap fragments, clear the back stack and style the
- * status bar. Most window helpers overwrite systemUiVisibility outright. The two back navigation
- * helpers only toggle the light status bar flag and keep the others. So a host that calls
- * setupPreferencesScreen after attach loses the fullscreen layout flags, while
- * enableBackNavigation after attach keeps them.
+ * status bar. By default attach, setupOnboardingScreen and setupPreferencesScreen overwrite
+ * systemUiVisibility outright, so flags the host set before, such as those for the navigation bar,
+ * are lost. With keepOtherFlags they replace only the flags that belong to the status bar. The two
+ * back navigation helpers always toggle just the light status bar flag and keep the others.
+ *
+ * The fullscreen layout flag belongs to the status bar. So a host that calls
+ * setupPreferencesScreen after attach loses it with or without keepOtherFlags, while
+ * enableBackNavigation after attach keeps it.
  */
 package unnamed
 
@@ -18,6 +22,14 @@
  * Fragment transactions and window set-up shared by the screen hosts.
  */
 object FragmentNavigator {
+
+    /**
+     * The flags that decide the status bar icons and whether content runs behind the bar.
+     * LAYOUT_STABLE is left out on purpose: it steadies the insets of the navigation bar too, so a
+     * host may need it whatever the status bar looks like.
+     */
+    private const val STATUS_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
     /**
      * Puts fragment into containerId in place of what is there. With addToBackStack the
@@ -65,35 +77,48 @@
     }
 
     /**
-     * Lays the content out behind a transparent status bar, for full-screen artwork.
+     * Lays the content out behind a transparent status bar, for full-screen artwork. With
+     * keepOtherFlags the flags that do not belong to the status bar stay as the host set them;
+     * otherwise they are cleared.
      */
     @JvmStatic
-    fun attach(activity: Activity) {
+    @JvmOverloads
+    fun attach(activity: Activity, keepOtherFlags: Boolean = false) {
         activity.window.statusBarColor = Color.TRANSPARENT
         // Only layout flags are set: content is drawn behind the status bar, and LAYOUT_STABLE
         // keeps the insets constant as the bars show or hide.
-        activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applySystemUiFlags(
+            activity,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            keepOtherFlags
+        )
     }
 
     /**
      * Onboarding pages fill the whole screen: drawn behind a transparent status bar with dark icons
-     * over the light artwork.
+     * over the light artwork. keepOtherFlags works as in attach.
      */
     @JvmStatic
-    fun setupOnboardingScreen(activity: Activity) {
+    @JvmOverloads
+    fun setupOnboardingScreen(activity: Activity, keepOtherFlags: Boolean = false) {
         activity.window.statusBarColor = Color.TRANSPARENT
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applySystemUiFlags(
+            activity,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            keepOtherFlags
+        )
     }
 
     /**
-     * The sprayer preferences have a light toolbar: dark status bar icons on white.
+     * The sprayer preferences have a light toolbar: dark status bar icons on white. keepOtherFlags
+     * works as in attach; content never runs behind the white bar, even if it did before.
      */
     @JvmStatic
-    fun setupPreferencesScreen(activity: Activity) {
+    @JvmOverloads
+    fun setupPreferencesScreen(activity: Activity, keepOtherFlags: Boolean = false) {
         activity.window.statusBarColor = Color.WHITE
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applySystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keepOtherFlags)
     }
 
     /**
@@ -115,4 +140,19 @@
         val decorView = activity.window.decorView
         decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+
+    /**
+     * Sets flags on the window, either in place of everything there or, with keepOtherFlags, in
+     * place of the status bar flags only.
+     */
+    private fun applySystemUiFlags(activity: Activity, flags: Int, keepOtherFlags: Boolean) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = if (keepOtherFlags) {
+            // The status bar flags are cleared first, so one left by an earlier screen does not
+            // survive when flags leaves it out.
+            (decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()) or flags
+        } else {
+            flags
+        }
+    }
 }
